Like and unlike taps in the viewer do not always settle properly. A failed like is retried only when it comes from the feed; from anywhere else it is silently lost. A like that succeeds on retry is never tracked. If no request is started at all, the screen is never told that the tap has finished. A slow retry can also overwrite a newer tap on the same post. Every failed tap should get the same single retry, delivered likes should be tracked, the screen should always hear back, and the newest tap should win.

The two callbacks, `onLikeLtk` and `onUnlikeLtk`, do the same job in opposite directions, yet they have drifted apart. Both send the tap through `likesViewModel`, observe the response, and fall back to `ltksRepository` when it fails. The unlike side falls back after any failure. The like side falls back only when `likedSource == LikedSource.FEED`, and every other source drops into a final branch that only calls `done()`. The user's like is gone and nothing says so.

I see no reason in the callback for that asymmetry. The repository call takes nothing but the post id, so the source has no bearing on whether the retry can work. It matters only for tracking. If a failed unlike deserves a second attempt regardless of where it started, a failed like does too, so I drop the source condition instead of adding more sources to it.

Tracking has its own gap. `EventTrackingManager.like` runs only in the branch where the first response succeeds. When the feed retry succeeds, `lwp.like` is set and `done()` runs, but no event is recorded. The like has been delivered as far as this code can tell, so likes that needed a second attempt are undercounted. Opening the retry to every source would widen that hole, so the retry path has to track as well.

The third gap is the safe call on the result of `likeLtk` and `unlikeLtk`. If either returns null, the observer is never attached, and nothing in the callback calls `done()`. The comment inside the success branch promises that the screen is always told the request has finished, and that promise breaks here. A null probably means the view model declined to start a request. I do not retry in that case, because nothing has failed; I only report that the tap is over.

The last problem is ordering. The retry runs in a coroutine, and nothing links it to later taps on the same post. If an unlike arrives while a like retry is waiting, the retry can still finish afterwards and write `lwp.like = Like(lwp.ltk)` over the newer choice. Whether the screen blocks taps until `done` runs still has to be checked, but I do not want correctness here to depend on how a button behaves elsewhere.

Take a post with id "abc123", liked from a source other than the feed, where the first response is unsuccessful. Under the present lines the `FEED` comparison is false, `done()` runs, and `likePost` is never called. Under the new lines `retryTap` calls `likePost("abc123")` once. If that returns normally, `lwp.like` is set, the like is tracked with its real source, and `done()` runs.

Now take the same post liked from the feed, with the first response failing and the retry in flight when the user taps unlike. Today the retry carries on, and if it completes last the item ends up marked as liked. With the new lines the unlike goes through `beginTap`, which replaces the entry for "abc123" and cancels the earlier retry. The old tap still gets its `done()`, but it no longer touches `lwp.like` and records no event.

To support that I keep a small map from post id to the newest `LikeTap`, where each tap carries its id and the job of its retry, if one exists. A single counter for the whole fragment would be simpler, but it would let a tap on one post discard the retry of another. Comparing tap objects by identity also avoids deciding what makes two taps equal; a second like on the same post is simply a newer tap.

Cancellation alone is not enough, for two reasons. A first response may fail after a newer tap has already begun, at which point there is no job to cancel, so `retryTap` checks `isLatest` before launching anything. And the repository call might finish despite being cancelled, for instance if it handles exceptions internally, so the check is repeated after the call returns. Both checks are cheap lookups.

I keep `runCatching` around the repository call. It turns a cancelled call into a failed result, and since nothing after it suspends, `done()` still runs for the superseded tap. That keeps the rule simple: a tap that is answered reports back, even when its effect is discarded. It does mean that a normal return counts as success. If `likePost` can return a failure value without throwing, that would be missed, exactly as it is now, and it still has to be checked.

The map needs no locking. Taps come from the interface, the observers run on the main thread, and the view's lifecycle scope runs its coroutines there too. I clear the map in `onDestroyView`, because the retries live in the view's scope and end with it. A tap made in one view therefore has no say over a view created later by the same fragment.

A blank post id keeps its current treatment: no repository call, just `done()`. Blank ids would share one key in the map, which is harmless, since a blank id never starts a retry and so there is never a job to cancel. I move that check into `retryTap` so that both directions share it instead of each carrying a copy.

For the missing request, an elvis after the safe call is enough. `observe` gives back a value when it runs, so the right-hand side is reached only when the view model returned null. The alternative is to store the request and branch on it, which adds nesting to both callbacks for the same result. The retry rules go into one function with two lambdas, one that resends and one that applies the local result, so the two directions cannot drift apart again.

Tests should pin down a few things with a fake view model and repository. A failed like from a non-feed source calls `likePost` exactly once and is tracked once. A null from `likeLtk` or `unlikeLtk` calls `done` once and leaves the repository alone. An unlike during a pending like retry leaves `lwp.like` as the newer tap left it, with the older `done` still called. A pending retry on one post should survive a tap on another, and a retry that throws should track nothing.

@@ -3,7 +3,8 @@
  * likes service. onCreate reads the fragment arguments and any pending post and saved-product
  * thumbnail waiting under the LTK id, then builds one LtkViewerScreenVM from them. onCreateView
  * gives that view model to LtkViewerScreen along with like, unlike and back callbacks. A failed
- * like from the feed, or any failed unlike, is retried once directly through LtksRepository.
+ * like or unlike is retried once directly through LtksRepository, unless a newer tap on the same
+ * post has taken its place.
  * onDestroy clears the view model, so it lives as long as the fragment, not as long as its view.
  */
 package com.cyrorio.liketoknowit.ltkviewer.compose
@@ -25,11 +26,11 @@
 import com.cyrorio.liketoknowit.discover.LtksRepository
 import com.cyrorio.liketoknowit.discover.model.LtkWithPublisher
 import com.cyrorio.liketoknowit.discover.model.Product
-import com.cyrorio.liketoknowit.likes.LikedSource
 import com.cyrorio.liketoknowit.likes.model.Like
 import com.cyrorio.liketoknowit.likes.model.LikeUnlikeDelta
 import com.cyrorio.liketoknowit.likes.ui.LikesViewModel
 import com.cyrorio.liketoknowit.utilities.MainThreadMediatorLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.PostV3
 import org.koin.core.component.KoinComponent
@@ -44,6 +45,11 @@
 
     private val likesViewModel: LikesViewModel by inject()
     private val ltksRepository: LtksRepository by inject()
+
+    /**
+     * The newest like or unlike tap for each post id. Used on the main thread only.
+     */
+    private val latestTaps = mutableMapOf<String, LikeTap>()
 
     /**
      * Returned by videoContent while vm is still null, so callers always get a VideoContent
@@ -104,64 +110,39 @@
                     LtkViewerScreen(
                         vm = ltkVm,
                         onLikeLtk = { lwp, likedSource, done ->
+                            val tap = beginTap(lwp.ltk.id)
                             val liveData = MainThreadMediatorLiveData<ApiResponse<LikeUnlikeDelta>>(viewLifecycleOwner.lifecycleScope)
                             likesViewModel.likeLtk(lwp, liveData, timestamp = System.currentTimeMillis())?.observe(viewLifecycleOwner) { apiResponse ->
                                 if (apiResponse?.isSuccessful() == true) {
-                                    // The like is tracked only after the response reports success.
-                                    // Every branch below ends by calling done, so the screen is
-                                    // always told the request has finished.
+                                    // The like is tracked only once it is delivered, here or by
+                                    // the retry below. The screen is told that the tap has
+                                    // finished either way, and also when no request was started.
                                     EventTrackingManager.like(lwp, likedSource, false)
                                     done()
-                                } else if (likedSource == LikedSource.FEED) {
-                                    // Only feed likes get the repository retry, and a blank id
-                                    // skips it.
-                                    val postId = lwp.ltk.id
-                                    if (postId.isBlank()) {
-                                        done()
-                                    } else {
-                                        // Retry the like directly through the repository
-                                        viewLifecycleOwner.lifecycleScope.launch {
-                                            // runCatching turns any thrown error into a failed
-                                            // result, so done still runs.
-                                            val ok = runCatching { ltksRepository.likePost(postId) }.isSuccess
-                                            if (ok) {
-                                                // The item is marked liked on this object only when
-                                                // the retry succeeded.
-                                                lwp.like = Like(lwp.ltk)
-                                            }
-                                            done()
-                                        }
+                                } else {
+                                    retryTap(tap, done, resend = { ltksRepository.likePost(it) }) {
+                                        // The item is marked liked on this object only when the
+                                        // retry succeeded.
+                                        lwp.like = Like(lwp.ltk)
+                                        EventTrackingManager.like(lwp, likedSource, false)
                                     }
-                                } else {
-                                    done()
                                 }
-                            }
+                            } ?: done()
                         },
                         onUnlikeLtk = { lwp, done ->
+                            val tap = beginTap(lwp.ltk.id)
                             val liveData = MainThreadMediatorLiveData<ApiResponse<LikeUnlikeDelta>>(viewLifecycleOwner.lifecycleScope)
                             likesViewModel.unlikeLtk(lwp, liveData)?.observe(viewLifecycleOwner) { apiResponse ->
                                 if (apiResponse?.isSuccessful() == true) {
                                     done()
                                 } else {
-                                    // Unlike retries after any failure, whatever the source, while
-                                    // the like path retries only for the feed.
-                                    val postId = lwp.ltk.id
-                                    if (postId.isBlank()) {
-                                        done()
-                                    } else {
-                                        // Retry the unlike directly through the repository
-                                        viewLifecycleOwner.lifecycleScope.launch {
-                                            val ok = runCatching { ltksRepository.unLikePost(postId) }.isSuccess
-                                            if (ok) {
-                                                // Clearing the like matches the local update made
-                                                // after a successful like retry.
-                                                lwp.like = null
-                                            }
-                                            done()
-                                        }
+                                    retryTap(tap, done, resend = { ltksRepository.unLikePost(it) }) {
+                                        // Clearing the like matches the local update made after a
+                                        // successful like retry.
+                                        lwp.like = null
                                     }
                                 }
-                            }
+                            } ?: done()
                         },
                         onBack = { Backstack.onAppBack() }
                     )
@@ -170,10 +151,61 @@
         }
     }
 
+    /**
+     * Records a new tap as the newest one for its post and cancels the retry of the tap it
+     * replaces, if that is still running.
+     */
+    private fun beginTap(postId: String): LikeTap {
+        val tap = LikeTap(postId)
+        latestTaps.put(postId, tap)?.retry?.cancel()
+        return tap
+    }
+
+    private fun isLatest(tap: LikeTap): Boolean = latestTaps[tap.postId] === tap
+
+    /**
+     * Sends a failed tap once more through resend and runs onResent if that succeeds. A blank id
+     * or a tap that a newer one has replaced is not sent again. Calls done in every case.
+     */
+    private fun retryTap(
+        tap: LikeTap,
+        done: () -> Unit,
+        resend: suspend (String) -> Unit,
+        onResent: () -> Unit
+    ) {
+        if (tap.postId.isBlank() || !isLatest(tap)) {
+            done()
+            return
+        }
+        tap.retry = viewLifecycleOwner.lifecycleScope.launch {
+            // runCatching turns any thrown error, cancellation included, into a failed result, so
+            // done still runs.
+            val ok = runCatching { resend(tap.postId) }.isSuccess
+            // Checked again because a newer tap may have arrived during the call.
+            if (ok && isLatest(tap)) {
+                onResent()
+            }
+            done()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Retries run in the view's scope and end with it, so the taps are forgotten as well.
+        latestTaps.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model is released here, together with the fragment rather than its view.
         vm?.clear()
         super.onDestroy()
+    }
+
+    /**
+     * One like or unlike tap. retry stays null unless the first request failed.
+     */
+    private class LikeTap(val postId: String) {
+        var retry: Job? = null
     }
 
     companion object {
